Section headers whose text is an empty string or only whitespace are treated as if they had a title. The list then shows a full-height header band with an invisible, empty label instead of the compact spacer used when there is no title. Such values easily come from blank fields in the data. Any header without visible characters should look exactly like a header with no text: the text hidden and the compact minimum height applied. Headers with real text should look as they do today.

The bind method decides between two looks for a section header on one test: whether `elem.getPrimaryText()` is null. If it is not null, the text is set, the label is made visible and the root's height becomes `default_section_height`. If it is null, the label is set to `View.GONE` and the height drops to `default_section_minheight`. The result is written back through `setLayoutParams(lp)` so that a recycled view picks up the new height.

The file's own header comment says the height is picked "from whether text is present". A null check does not match that intent. An empty string is not null, and neither is a string of spaces or a stray newline left over from a data field. Both pass the check and get the tall treatment. The user sees a full-size header band with nothing in it. Section lists are usually built from strings that come from data, so blank titles are a realistic case, not a theoretical one.

Take two inputs. With a primary text of "" the present code calls `setText("")`, leaves the label `VISIBLE` and sets `lp.height` to the `default_section_height` pixel size: a tall empty block. With "   " the result is the same, with three spaces drawn invisibly. Under the intended behaviour both should match the null case: label `GONE` and `lp.height` set to the `default_section_minheight` pixel size. A normal title still takes the first branch with its text shown. For a null text, the new code still takes the compact branch, as it does today.

My plan is to read the primary text once into a local `CharSequence`. It is probably a `String`, and that assigns to a `CharSequence` without change. Then I branch on a small static predicate that returns true only when the text is non-null and still has length after trimming. For the trim I use `TextUtils.getTrimmedLength`, which is part of the platform since the first API level. It works on any `CharSequence` without allocating a trimmed copy, and it ignores every character up to and including the space character, so tabs and newlines count as blank too. That needs an import of `android.text.TextUtils` next to the other `android` imports.

I considered `TextUtils.isEmpty` on its own. It catches "" but not whitespace, and whitespace-only titles give exactly the same empty band, so that would fix only half the problem. Calling `toString().trim().isEmpty()` would also work, but it creates a new string on every bind. `getTrimmedLength` expresses the same idea more cheaply. I am keeping the rule in a named helper rather than inline in the `if`, because the rule about what counts as visible text is the point of this change and deserves its own comment. The helper is private, so nothing outside the class depends on it.

Only the condition and the value handed to `setText` change. The branch bodies keep their order, and the single `setLayoutParams` call still comes afterwards. That call is still needed for both branches, because a recycled holder may come back with the other height. The text shown for a real title is passed through unchanged. I do not trim it, so leading spaces that someone deliberately put into a title still render as they do now. The `elem != null` guard stays as it is.

The comments have to follow the behaviour. The class comment at the top says the height depends on whether text is present. I reword it so that null, empty and blank texts are all named as "no text". The comment in the else branch currently says "Without text". I reword it to list the same three cases, so that a reader of the branch does not assume only null lands there. The comment about `getDimensionPixelSize` rounding stays accurate and does not change.

The delegate is registered by both adapters that use it. The constructor, `isForViewType` and the view holder fields are untouched, so those registrations keep compiling and behave as today for any section with real text. The only visible difference for users is that blank sections now collapse to the compact height instead of standing tall and empty.

A test should bind the holder four times against the same recycled view: with null, "", "  \n" and a real title such as "Cães". For the first three it should assert that the label is `GONE` and that the root height equals the `default_section_minheight` pixel size. For the title it should assert `VISIBLE`, the exact text, and the `default_section_height` pixel size. Binding the title after a blank value, and the other way round, checks that the height really switches on a recycled view in both directions.

@@ -1,11 +1,13 @@
 /*
  * Renders DefaultVerticalSection items as section headers in the delegate-based list.
- * onBindViewHolder sets the header text and picks the header height from whether text is present,
- * then writes the change back through the root's layout params.
+ * onBindViewHolder sets the header text and picks the header height from whether the text has any
+ * visible characters (a null, empty or whitespace-only text counts as no text), then writes the
+ * change back through the root's layout params.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,17 @@
 			// The root was inflated against the RecyclerView, so its params are
 			// RecyclerView.LayoutParams; they are edited here and reassigned below.
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.root_view.getLayoutParams();
-			if (elem.getPrimaryText() != null) {
-				vh.primaryText.setText(elem.getPrimaryText());
+			CharSequence primaryText = elem.getPrimaryText();
+			if (hasVisibleText(primaryText)) {
+				vh.primaryText.setText(primaryText);
 				vh.primaryText.setVisibility(View.VISIBLE);
 				// With text, the header uses default_section_height; getDimensionPixelSize rounds
 				// the dimension to whole pixels.
 				lp.height = vh.primaryText.getResources().getDimensionPixelSize(R.dimen.default_section_height);
 			} else {
-				// Without text the header shrinks to default_section_minheight and the text view
-				// is hidden.
+				// Without visible text (null, empty or only whitespace) the header shrinks to
+				// default_section_minheight and the text view is hidden, so a blank title never
+				// leaves a full-height empty band in the list.
 				lp.height = vh.primaryText.getResources().getDimensionPixelSize(R.dimen.default_section_minheight);
 				vh.primaryText.setVisibility(View.GONE);
 			}
@@ -67,6 +71,14 @@
 			vh.root_view.setLayoutParams(lp);
 		}
 
+	}
+
+	/**
+	 * A header counts as having text only when it holds at least one non-whitespace character;
+	 * null, "" and "   " all fall back to the compact header.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	static class ViewHolderDefaultSection extends RecyclerView.ViewHolder {
